The login screen repeats itself. The code login and the password login each carry their own copy of what happens after a successful sign-in. The mode toggle lists every field twice with opposite visibilities, and the two agreement links each define the same drawing style. A change to one copy can easily miss the other, and the one real difference between the two logins, the resumed check, is hard to spot. Each of these rules should be stated once, with the resumed check still applying only to code login and nothing changing for the user.

The login button ends in one of two callbacks, one for codeLogin and one for pwLogin. Once past the check on the result code, both do the same thing: if member?.password is null or empty they navigate to R.id.action_register, and otherwise they pop the back stack, invoke loginModel.onNavigateIntent and set it to null. The statements match one for one. Only the guards around them differ, and that difference is buried under two identical nested branches.

The guards matter more than the bodies. The code login acts when code == 200 && isResumed, while the password login acts on code == 200 alone. The comment over the second callback says it branches the same way as the code login above, which is true of the inner branch but reads as if the two callbacks were equivalent. Someone tidying up could easily merge them completely and lose or add the resumed check without noticing.

So I share only the part that is really the same. A private leaveAfterLogin takes a flag saying whether registration is needed and holds the navigation, the pop and the pending callback. Each callback keeps its own condition in front of the call. I also reword the comment in the password callback so that it states the missing resumed check plainly instead of glossing over it.

I consider folding the guard into the helper, or giving both logins one common callback, and reject both. Either way the two paths would have to agree on isResumed, and that is a behaviour decision, not a cleanup. Adding the check to password login could leave a user on the login screen after a successful request that returns while the fragment is paused. Whether that is desirable deserves its own discussion, so here each path keeps the guard it has.

The parameter is a Boolean, not the member object or its password. The callbacks infer the type of member from loginModel, and naming that type here would need an import for the sake of one property. Computing member?.password.isNullOrEmpty() at the call site keeps the expression exactly as it is written today, including the case of a null member, which the comment above the code login already explains as taking the registration branch.

Take a code login that returns 200 with a member whose password is an empty string while the fragment is resumed. The present lines evaluate isNullOrEmpty() as true and navigate to action_register, leaving onNavigateIntent alone. With the helper, needRegister is true, the same navigation runs and the early return skips the rest. With a password of "abc" both versions pop first, then invoke the pending action, then clear it.

The order in that second case has to survive. The pending action runs after this screen is popped, and the field is cleared only after the invocation returns. If the callback were cleared before being invoked, it would never run, and if it were invoked before the pop, a pending action that navigates somewhere could find a different back stack. The helper therefore keeps the three statements in sequence, and the comment about firing only once moves with them, since it now describes both logins.

The toggle has the second kind of repetition. Each branch sets visibility on editCode, editPw, getCodeTv, forgetPwTv and showPwBtn, and the else branch is the exact mirror of the first. That makes ten assignments for five views, and adding a control to one mode means remembering to write the opposite line in the other. Forgetting it would leave a view stuck visible or hidden after a switch, which only shows up once the user has tapped the toggle.

I derive two values from the mode, one visibility for the code controls and one for the password controls, and assign each view once. Starting from loginType 0, a tap makes it 1: today the else branch hides editCode and getCodeTv and shows the three password controls. Under the new lines isCode is false, so codeVisibility is View.GONE and pwVisibility is View.VISIBLE, giving the same five results. The next tap yields 2 % 2, which is 0, and both values flip back.

View.GONE stays as the hidden state because the current branches use it, and INVISIBLE would leave gaps in the layout. The core library probably offers a boolean visibility property that would read a little shorter, but it needs another import and hides which hidden state is used. Two named values keep that choice in view and serve all five assignments, which is enough to remove the mirrored lists.

The button label and the agreement text also depend on the mode, so they use the same isCode value. In code mode the button offers R.string.pw_login_text, and in password mode R.string.code_login_text, as now. For the agreement I keep the call without an argument in code mode instead of spelling the template out, because the present code relies on the default there and repeating its name would create a second place to maintain.

The third repetition is in the agreement links. Both anonymous ClickableSpan objects override updateDrawState with the same body, calling super, setting the theme color and turning the underline off. What separates them is the click. I put the drawing into a private abstract PolicyLinkSpan and have both objects extend it, so each one contains only its onClick. The super call stays first, since the color and underline set afterwards are meant to win over the defaults.

I leave the two onClick bodies where they are. They are similar as well, but their arguments are the real content of each link, and keeping them in place means the page data does not move at all. PolicyLinkSpan is nested without inner because it needs nothing from the fragment: RUtil supplies the color, and the anonymous objects themselves still reach displayModel through the enclosing function, just as they do now.

A test worth having would pin the asymmetry first: a 200 from password login leaves the screen even when the fragment is not resumed, while the same result from code login does nothing. Beyond that it should check that an absent password leads to registration with the pending action untouched, that a present one runs it exactly once after the pop, and that two taps on otherLoginBtn restore all five visibilities and the label. Checking that both links draw without an underline would cover the shared span.

@@ -96,34 +96,16 @@
                     // Acts only on 200 while the fragment is resumed. A null member also takes the
                     // registration branch, because member?.password is then null.
                     if (code == 200 && isResumed) {
-                        if (member?.password.isNullOrEmpty()) {
-                            //跳转到注册页
-                            findNavController().navigate(R.id.action_register)
-                        } else {
-                            //返回原页面
-                            findNavController().popBackStack()
-                            // Runs after popping this screen and is then cleared, so the pending
-                            // action fires only once.
-                            loginModel.onNavigateIntent?.invoke()
-                            loginModel.onNavigateIntent = null
-                        }
+                        leaveAfterLogin(member?.password.isNullOrEmpty())
                     }
                 }
             } else {
                 displayModel.startLoading()
                 loginModel.pwLogin(binding.editPhone.string(), binding.editPw.string()) { code, msg, member ->
                     displayModel.stopLoading()
-                    // Branches the same way as the code login above.
+                    // Acts on any 200, without the resumed check that the code login makes.
                     if (code == 200) {
-                        if (member?.password.isNullOrEmpty()) {
-                            //跳转到注册页
-                            findNavController().navigate(R.id.action_register)
-                        } else {
-                            //返回原页面
-                            findNavController().popBackStack()
-                            loginModel.onNavigateIntent?.invoke()
-                            loginModel.onNavigateIntent = null
-                        }
+                        leaveAfterLogin(member?.password.isNullOrEmpty())
                     }
                 }
             }
@@ -148,25 +130,20 @@
         binding.otherLoginBtn.clickWithDebounce {
             // 0 becomes 1, and 1 becomes 2 % 2 = 0, so each tap alternates the mode.
             loginType = (++loginType) % 2
-            if (loginType == LOGIN_TYPE_CODE) {
-                binding.editCode.visibility = View.VISIBLE
-                binding.editPw.visibility = View.GONE
-                binding.getCodeTv.visibility = View.VISIBLE
-                binding.forgetPwTv.visibility = View.GONE
-                binding.showPwBtn.visibility = View.GONE
-                binding.otherLoginBtn.setText(R.string.pw_login_text)
-                // Code mode shows the code field and hides the password controls. The button text
-                // names the other mode, and the agreement uses the default template.
-                initPolicyContent()
-            } else {
-                binding.editCode.visibility = View.GONE
-                binding.editPw.visibility = View.VISIBLE
-                binding.getCodeTv.visibility = View.GONE
-                binding.forgetPwTv.visibility = View.VISIBLE
-                binding.showPwBtn.visibility = View.VISIBLE
-                binding.otherLoginBtn.setText(R.string.code_login_text)
-                initPolicyContent(R.string.login_agreement2)
-            }
+            // Code mode shows the code controls and hides the password controls; password mode
+            // does the reverse.
+            val isCode = loginType == LOGIN_TYPE_CODE
+            val codeVisibility = if (isCode) View.VISIBLE else View.GONE
+            val pwVisibility = if (isCode) View.GONE else View.VISIBLE
+            binding.editCode.visibility = codeVisibility
+            binding.editPw.visibility = pwVisibility
+            binding.getCodeTv.visibility = codeVisibility
+            binding.forgetPwTv.visibility = pwVisibility
+            binding.showPwBtn.visibility = pwVisibility
+            // The button text names the other mode, and code mode uses the default agreement
+            // template.
+            binding.otherLoginBtn.setText(if (isCode) R.string.pw_login_text else R.string.code_login_text)
+            if (isCode) initPolicyContent() else initPolicyContent(R.string.login_agreement2)
         }
 
         // Swaps the transformation method so the password shows either as plain text or masked.
@@ -199,6 +176,36 @@
     }
 
     /**
+     * Leaves this screen after a successful login. A user who still needs to register goes to the
+     * register page; any other user returns to the previous page and the pending callback runs.
+     */
+    private fun leaveAfterLogin(needRegister: Boolean) {
+        if (needRegister) {
+            //跳转到注册页
+            findNavController().navigate(R.id.action_register)
+            return
+        }
+        //返回原页面
+        findNavController().popBackStack()
+        // Runs after popping this screen and is then cleared, so the pending action fires only
+        // once.
+        loginModel.onNavigateIntent?.invoke()
+        loginModel.onNavigateIntent = null
+    }
+
+    /**
+     * Draws an agreement link in the theme color with no underline. Each link supplies its own
+     * onClick.
+     */
+    private abstract class PolicyLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = RUtil.getColor(R.color.theme_color)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Formats the template with both link texts as arguments, then finds each one by its first
      * occurrence. The template must contain both texts, since indexOf returns -1 otherwise and
      * setSpan rejects a negative start.
@@ -213,7 +220,7 @@
 
         // Each link span opens its page through displayModel.toWebView, if that is set, with
         // immersive false and toolbar true.
-        val userAgreementSpan = object : ClickableSpan() {
+        val userAgreementSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 displayModel.toWebView?.invoke(
                     bundleOf(
@@ -222,15 +229,8 @@
                     )
                 )
             }
-
-            // Draws the link in the theme color with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = RUtil.getColor(R.color.theme_color)
-                ds.isUnderlineText = false
-            }
-        }
-        val privacySpan = object : ClickableSpan() {
+        }
+        val privacySpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 displayModel.toWebView?.invoke(
                     bundleOf(
@@ -238,12 +238,6 @@
                         "immersive" to false, "toolbar" to true
                     )
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = RUtil.getColor(R.color.theme_color)
-                ds.isUnderlineText = false
             }
         }
         // The span covers exactly the link text. For example, a text of length 6 found at index 7
